The listener registration path is harder to follow than its job warrants. The registered-listener check uses a negated ternary over three conditions, two of which amount to one lookup. The registration method mixes validation, choosing a wrapper for "fiam" or "clx", and storing it, all through a mutable local. It should read plainly, with each step separate and behaviour unchanged for every app id.

Today `hasListener` returns `(appId.isEmpty() || !listeners.containsKey(appId) || listeners.get(appId) == null) ? false : true`. The ternary only inverts the condition, so the method is really "not empty and the stored value is non-null". The `containsKey` test adds nothing. If `get` returns non-null, the key is present in any `Map`. If the key is present but mapped to null, both the old and new forms give false. So the check becomes `!appId.isEmpty() && listeners.get(appId) != null`. That is one lookup instead of two, and nothing can change between them. The Javadoc ("True only for a non-empty id whose stored value is non-null") already describes exactly this, so it stays. A null `appId` still throws from `isEmpty()` first, as it does now.

In `a`, an `Object obj` is declared at the top and assigned in an if/else whose else branch holds a nested ternary. It is then null-checked, all interleaved with the validation returns. Choosing the wrapper is a separate concern: map "fiam" to the `d_2` wrapper, "clx" to `f_2`, and anything else to null. I want that in a small private helper with early returns. `a` then reads as a sequence: require the listener, reject invalid or already registered ids, build the wrapper, bail on null, store it, hand back the handle. The two early `return null` checks can merge into one condition joined with `||`. Short-circuiting keeps the order the same: `b_2.d(appId)` runs first and `hasListener` only when it passes.

I considered a lookup table from id to constructor. For two fixed ids that is heavier than two `if` statements, and it would need constructor references the file does not use yet. A switch on the string is possible, but two plain `equals` checks match the file's style and handle a null id the same way as now. The helper reads `this.appMeasurement` directly instead of taking the local alias, since the field is final and the alias only existed to feed the branches.

Two examples. For `a("fiam", listener)` with nothing registered, the old code and the new code both pass validation, build a `d_2` wrapper, put it under "fiam" and return an empty handle. For an id that `b_2.d` accepts but that is neither "fiam" nor "clx", both versions return null and leave the map untouched. Under the new code the null comes from the helper's final return instead of the ternary's else branch. The inline comment listing the three null cases stays accurate. I keep it above the combined check.

A test should cover four cases: registering "fiam" and then "clx" each returns a handle; a second registration of "fiam" returns null; an id the origin check rejects returns null; and a null listener still fails through `n_2.i`. A test should also check that `hasListener` stays false for an empty id. The public signature of `a` and the map keys are untouched, so callers notice nothing.

@@ -80,32 +80,36 @@
      * registered.
      */
     private final boolean hasListener(String appId) {
-        return (appId.isEmpty() || !this.listeners.containsKey(appId) || this.listeners.get(appId) == null) ? false : true;
+        return !appId.isEmpty() && this.listeners.get(appId) != null;
+    }
+
+    /**
+     * Builds the wrapper for "fiam" or "clx", and returns null for any other id.
+     */
+    private final Object createListenerWrapper(String appId, AnalyticsConnector.b_2 listener) {
+        if ("fiam".equals(appId)) {
+            return new com.google.firebase.analytics.connector.internal.d_2(this.appMeasurement, listener);
+        }
+        if ("clx".equals(appId)) {
+            return new f_2(this.appMeasurement, listener);
+        }
+        return null;
     }
 
     @Override
     public AnalyticsConnector.a_3 a(String appId, AnalyticsConnector.b_2 listener) {
-        Object obj;
         n_2.i(listener);
         // Null means nothing was registered: an id the check rejects, an id already registered,
         // and any id other than "fiam" or "clx" all end here.
-        if (!com.google.firebase.analytics.connector.internal.b_2.d(appId)) {
+        if (!com.google.firebase.analytics.connector.internal.b_2.d(appId) || hasListener(appId)) {
             return null;
         }
-        if (hasListener(appId)) {
-            return null;
-        }
-        m6.a_2 measurement = this.appMeasurement;
-        if ("fiam".equals(appId)) {
-            obj = new com.google.firebase.analytics.connector.internal.d_2(measurement, listener);
-        } else {
-            obj = "clx".equals(appId) ? new f_2(measurement, listener) : null;
-        }
-        if (obj == null) {
+        Object wrapper = createListenerWrapper(appId, listener);
+        if (wrapper == null) {
             return null;
         }
         // The map keeps the wrapper, and the caller gets an empty anonymous handle.
-        listeners.put(appId, obj);
+        listeners.put(appId, wrapper);
         return new AnalyticsConnector.a_3() {
         };
     }
